The Google sign-in helper can only renew a token by opening the sign-in screen. Once the cached account has expired, a game that wants a token at startup or in the background must interrupt the player, even when Google could supply a new one quietly. Please offer signInSilently, taking an activity and a string callback like signIn does. It must never show any screen, and must hand over the ID token or report the failure with its status code so the game can decide whether to prompt. An interactive sign-in still in progress must keep its own callback, and signIn itself should behave as before.

The helper has two ways to answer a caller today. If an unexpired cached account exists, signIn reports its token at once. In every other case it stores the callback and launches the sign-in activity with request code 90011. Nothing sits between those two, so an expired account is treated just like a player who has never signed in, and the only way to a new token goes through a screen. That is awkward for a game that wants to restore a session while it loads.

The Google client already has an operation for this: silentSignIn returns a task that either yields an account or fails, and it launches nothing. I want to expose it as a separate method and leave signIn alone. Trying silently first inside signIn is tempting, but it would put an asynchronous wait in front of a screen that now opens immediately, and a caller still could not say that it never wants the screen. GoogleApi calls signIn with a context and a callback, and that call should keep getting exactly what it gets now. Exposing the new method there can follow separately.

The part that needs care is where the result goes. handleSignInResult currently reads the callback field, which suits a result arriving through onActivityResult, since the callback has to survive between two calls from outside. A silent attempt has no such gap, because its listener can hold the callback itself. If I stored the silent caller's callback in the same field, a silent attempt made while the sign-in screen is open would replace the interactive caller's callback. The interactive result would then reach the wrong receiver, and the interactive caller would hear nothing.

So handleSignInResult should take the callback to answer as a parameter. onActivityResult passes the stored field, and the silent listener passes the callback it captured. I name the parameter resultCallback, not callback, so that it does not hide the field and it stays obvious in the handler which one is being answered. The rest of the handler keeps its shape: a null account still becomes an empty string, an ApiException is still logged and turned into an ErrorInfo, and a null callback is still tolerated.

Take an expired account that Google can renew. Under the present lines the caller's only request ends in startActivityForResult with 90011, and the token comes after the player has dealt with the screen. With signInSilently the task completes with an account and onSuccess receives its ID token, with no activity involved. Now take a player who has never consented. The silent task fails with SIGN_IN_REQUIRED, status code 4, and onError gets an ErrorInfo built from 4 and the exception's message. The game can then call signIn at a moment that suits it.

The listener could be tied to the activity, since the tasks library has a variant that takes one. That variant drops the listener when the activity stops, so a player switching away during loading could leave the caller with no answer at all. I prefer the plain variant, which delivers on the main thread whatever state the activity is in. The cost is that the callback stays reachable until the task finishes, which should be brief. I also skip a cached-account shortcut in the new method, because the client can decide for itself whether a held account is still good enough.

One limit remains. The handler catches only ApiException, because that is the type it asks getResult to rethrow. As far as I know silentSignIn reports its failures that way, so the existing catch should be enough, but it is worth confirming on a device without Play services. I leave the handler's catch as it is.

Tests should pin down the routing above all. With a stored interactive callback and a silent task completing, only the silent callback should be answered, and a later result with code 90011 should still reach the stored one. Beyond that, a successful silent task should deliver its token, a failed one should deliver status 4 through onError, and neither should start an activity. The class comment also needs a sentence, since it describes how results travel and would otherwise omit this route.

@@ -3,8 +3,10 @@
  * reuses an unexpired cached account from getLastSignedInAccount and reports its token at once.
  * Otherwise it stores the callback and starts the sign-in activity with request code 90011. The
  * host activity must forward its onActivityResult here, so the returned intent becomes a completed
- * task whose token or ApiException status goes to the stored callback. createClient builds a fresh
- * client with the configured client ID on each use, so signIn and signOut share no client object.
+ * task whose token or ApiException status goes to the stored callback. signInSilently opens no
+ * activity and stores no callback: it asks for a token in the background and answers the callback
+ * it was given. createClient builds a fresh client with the configured client ID on each use, so
+ * signIn, signInSilently and signOut share no client object.
  */
 package com.welnemex.sdk.core.thirdparty.google.signin;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
@@ -109,19 +112,38 @@
         activity.startActivityForResult(createClient(activity).getSignInIntent(), 90011);
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    /**
+     * Asks Google for an ID token without ever opening the sign-in activity. A failure reaches
+     * onError with its status code, which is SIGN_IN_REQUIRED when the user has to go through the
+     * interactive signIn.
+     */
+    public void signInSilently(Activity activity, final ISDK.Callback<String> callback) {
+        // The callback travels with the task and is not stored, so an interactive signIn that is
+        // still waiting for its activity result keeps its own callback. The listener is not bound
+        // to the activity, so the answer arrives even if the activity stops meanwhile.
+        createClient(activity).silentSignIn().addOnCompleteListener(
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        handleSignInResult(task, callback);
+                    }
+                });
+    }
+
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask,
+                                    ISDK.Callback<String> resultCallback) {
         try {
 
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (callback != null) {
+            if (resultCallback != null) {
                 // A null account is reported as an empty string rather than null.
-                callback.onSuccess(account == null ? "" : account.getIdToken());
+                resultCallback.onSuccess(account == null ? "" : account.getIdToken());
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             BlackLog.showLogW(TAG, "signInResult:failed code=" + e.getStatusCode() +" Message:" + e.getMessage());
-            if(null != callback){
-                callback.onError(new ErrorInfo(e.getStatusCode(),e.getMessage()));
+            if(null != resultCallback){
+                resultCallback.onError(new ErrorInfo(e.getStatusCode(),e.getMessage()));
             }
         }
     }
@@ -134,7 +156,7 @@
                 // The Task returned from this call is always completed, no need to attach
                 // a listener.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInResult(task);
+                handleSignInResult(task, callback);
                 break;
         }
     }
